When a booking is cancelled, the course record list marks whichever row was tapped most recently, not necessarily the row whose booking was cancelled. If another row's button is tapped, or the list contents change, before the server answers, the wrong booking can appear as cancelled while the real one looks active. The cancelled booking's own row must be the one updated, and no row if it is no longer listed.

The child click listener stores the tapped index in the activity's `position` field before it checks which button was pressed, so tapping rebook or contact coach overwrites the field just as tapping cancel does. The success callback in `cancelAppoint` then reads that field when the response arrives, sets `operatorFlag` to 2 on `getItem(position)` and redraws that index. The request itself is sent for `recordId`, so what the server cancels and what the screen marks are tied together only as long as nobody touches the field in between and the rows stay where they are.

Take a list whose rows 0, 1 and 2 have record ids 11, 12 and 13. The user cancels id 12, so `position` is 1 and the request carries "12". If a button on row 2 is tapped before the answer comes, `position` becomes 2, and the present callback marks id 13 as cancelled while id 12 still looks booked. With the lookup by id, the callback finds index 1 for "12" and marks that row, whatever was tapped later. The loading dialog probably makes this window small, but whether it blocks every tap and cannot be dismissed still has to be checked, and the result should not depend on it.

I could copy the index into a local value when the cancel starts, which would stop later taps from interfering. It would still go wrong if the adapter's contents were replaced while the request was running, because an old index could then point to a different record or past the end. Holding on to the tapped item object has a similar weakness, since a fresh page probably brings new objects. `cancelAppoint` already receives the record id, and that is exactly what identifies the booking, so I search the adapter's `data` for it in the callback. The method's signature stays as it is.

I compare `record.recordId.toString()` with the `recordId` string, because the parameter is a string and the field may have another type. If no row matches, `indexOfFirst` returns -1, and the callback must skip both the flag and the redraw. The success toast still appears in that case, because the server did cancel the booking. The present code has no such check: with `position` still at its initial -1, it would pass -1 straight to `getItem`. Once the callback no longer reads the field, nothing needs it, so the field and its assignment in the listener go, and the header comment that describes the shared index has to describe the lookup instead.

A test should start a cancel for id 12, tap a button on another row before delivering the success response, and check that only the row with id 12 gets `operatorFlag` 2. A second case should replace the list with one that lacks id 12 before the response, and check that no row changes and nothing is thrown. An ordinary cancel with no taps in between should still mark the tapped row.

@@ -4,8 +4,8 @@
  * the PurchasedCourse first, because the header, the list request and the row actions all use it.
  * It then builds the list, fills the header, wires the listeners and starts the first page load.
  * QuickAdapterLoadMoreHelper asks loadList for each page and receives the response, or null on
- * error. A cancel keeps the tapped row index in a shared field, which the success callback uses to
- * update that one row.
+ * error. After a successful cancel, the row is found again by its record id, so later taps or a
+ * changed list cannot cause another row to be updated.
  */
 package com.ixnoro.module
 
@@ -118,7 +118,6 @@
                 R.id.tv_mycourse_contactCoach
             )
             setOnItemChildClickListener { _, view, position ->
-                this@CourseRecordActivity.position = position
                 val item = getItem(position)
                 when (view.id) {
                     R.id.tv_mycourse_reAppoint -> {
@@ -162,9 +161,9 @@
     }
 
     /**
-     * Stays -1 until a row's child view is clicked.
-     */
-    private var position = -1
+     * Cancels the booking with this record id. The id also selects the row to update once the
+     * server has answered, because row positions may have changed by then.
+     */
     internal fun cancelAppoint(recordId: String) {
         showLoadingDialog()
         courseApi.cancelShopClassOrder(recordId)
@@ -177,10 +176,16 @@
                 // messages text instead of changing the row.
                 if (it.isSuccess) {
                     ToastUtils.showToast("取消成功")
-                    // The list is not reloaded. The stored row gets operatorFlag 2, and only that
-                    // row is redrawn.
-                    courseRecordAdapter.getItem(position).operatorFlag = 2
-                    courseRecordAdapter.notifyItemChanged(position)
+                    // The list is not reloaded. The row with the cancelled record id gets
+                    // operatorFlag 2, and only that row is redrawn. If the record is no longer in
+                    // the list, there is nothing to update.
+                    val index = courseRecordAdapter.data.indexOfFirst { record ->
+                        record.recordId.toString() == recordId
+                    }
+                    if (index >= 0) {
+                        courseRecordAdapter.getItem(index).operatorFlag = 2
+                        courseRecordAdapter.notifyItemChanged(index)
+                    }
                 } else {
                     ToastUtils.showToast(it.messages)
                 }
